The evaluation detail screen treats an empty image entry in the record as a photo in some places and not in others. Such an entry leaves a gap among the thumbnails, yet it is still sent to the photo viewer as a page, and the starting positions count it. A record whose image list holds only empty entries hides the "no photos" panel and shows nothing in its place. Empty entries should be ignored everywhere. The remaining photos should fill the thumbnails in order and line up with the viewer's pages, and a record with no usable photo should show the text panel.

Today `initDate` treats any non-null `getImgs()` list as "has photos". It hides `textshow` and then walks the list by raw index. An entry that equals "" is skipped, but its slot stays reserved: index 0 can only ever go to `onephotoitem`, index 1 to `twophotoitem`, index 2 to `threephotoitem`. The three `onClick` cases then rebuild `urlList` from every entry, empty or not, and start the viewer at a fixed 0, 1 or 2. So the thumbnails skip empty entries, but the viewer list and the start indices still count them.

Take the image list ["", "b.jpg"]. The first slot gets no image call and no listener, so it keeps whatever the layout gives it. The second slot shows b.jpg. Tapping it opens the viewer with a two-item list and position 1, which does land on b.jpg. But swiping back reaches an item whose photo URL is "", which is probably a blank or broken page. The user sees a hole on the left of the row, and the viewer has one page more than there are photos.

A list like ["", ""], or an empty list from the server, is worse. `textshow` is set to GONE because the list is non-null, no slot receives anything, and the screen has neither photos nor the "no photos" panel. The null-list branch already handles this correctly: it shows the panel and clears the slots. The non-null case simply never reaches it.

The root cause is that two different notions of "photo list" exist: the raw `getImgs()` list and the implicit filtered one that `initDate` uses. I want one filtered list, the non-empty entries in their original order. Thumbnails, the text panel and the viewer should all be driven by it. Then slot n is simply position n of that list. The viewer gets exactly the same list, so the `currentposition` values 0, 1 and 2 that the cases already pass stay correct without any index arithmetic.

One alternative the code suggests is to keep the raw indices and translate them: skip empty entries when filling `urlList` in `onClick`, then compute how many empties precede the tapped slot. That keeps the visual gap, which is itself the awkward part, and spreads the counting across three nearly identical blocks. Compacting the slots is simpler and gives a row without holes.

Concretely, I add a private helper that returns the non-empty paths. A second helper refills `urlList` from it with empty titles, as today. A slot binder either loads position n into a slot, with the placeholder and the click listener as before, or clears the slot with `setImageResource(0)` when the list is shorter. The three `onClick` cases collapse into one private method that takes the start position and builds the same bundle keys and values as now: "currentposition", "urllist", and "bean" with "userphoto". The viewer contract stays unchanged; only the contents of the list differ when empty entries exist. `initDate` asks for the filtered list once. If it is empty, it falls into the existing else branch that shows `textshow` and clears all three slots.

For edge cases, a null list still goes to the text panel, as before. An empty list and an all-empty list now do too. A null element inside the list would currently throw from `.equals("")`. The filter treats it like an empty string, since the filter's job is deciding what counts as a photo. Entries beyond the third still get no thumbnail but still appear in the viewer after the first three, as the existing comment promises. Unused slots now get cleared rather than left as the layout default. That is needed once slots are compacted, because otherwise a slot could show a leftover placeholder with no listener behind it.

Under the new code, ["", "b.jpg"] puts b.jpg in the first slot, clears the other two, and a tap opens the viewer on a one-item list at position 0. ["a.jpg", "", "c.jpg", "d.jpg"] puts a, c and d into the three slots. Tapping the third opens the viewer at position 2 of [a, c, d], which is d. Today the same record would show a, a gap and c, and the viewer would include a blank page at position 1. A record with normal, fully populated lists behaves exactly as before: same thumbnails, same listeners, same viewer list and positions.

Nothing else needs to change. `initListener` still only wires the back button, and its remark that thumbnail listeners come from `initDate` for slots that received an image remains true. The comment in the first click case saying that skipped empty entries still count toward the index becomes false and goes away. The callers start this screen with a bundle through `startNextActivitywithBundle`, and they are unaffected, since the intent extras read in `init` do not change.

A test should pin down three things. First, a record whose images are all "" or an empty list shows `textshow` and has no clickable slot. Second, a record with an empty entry in front fills the first slot and starts the viewer at the matching position. Third, the "urllist" extra never contains an empty photo URL. A fully populated three-image record should produce the same bundle as today.

@@ -142,35 +142,18 @@
         }else {
             evalate_headicon.setImageBitmap(outmap);
         }
-        // A non-null image list hides the no-photo text panel and fills the slots by list
-        // position.
-        if (evalateListBean.getImgs()!=null){
+        // Only non-empty image entries count as photos. They fill the slots in list order, so an
+        // empty entry leaves no gap, and a list without any usable entry shows the text panel.
+        ArrayList<String> photoPaths = getPhotoPaths();
+        if (!photoPaths.isEmpty()){
             textshow.setVisibility(View.GONE);
-            for (int i=0;i<evalateListBean.getImgs().size();i++){
-                // Empty entries are skipped and leave their slot with no image and no click
-                // listener. Only positions 0, 1 and 2 map to slots, so a fourth or later entry
-                // gets no thumbnail here but still appears in the viewer list built in onClick.
-                if (!evalateListBean.getImgs().get(i).equals("")){
-                if (i==0){
-                    // The placeholder stays visible until the asynchronous load replaces it.
-                    onephotoitem.setImageResource(R.mipmap.picture);
-                    x.image().bind(onephotoitem, ImageUtils.formatPath(evalateListBean.getImgs().get(i)));
-                    onephotoitem.setOnClickListener(this);
-                }
-                if (i==1){
-                    twophotoitem.setImageResource(R.mipmap.picture);
-                    x.image().bind(twophotoitem, ImageUtils.formatPath(evalateListBean.getImgs().get(i)));
-                    twophotoitem.setOnClickListener(this);
-                }
-                if (i==2){
-                    threephotoitem.setImageResource(R.mipmap.picture);
-                    x.image().bind(threephotoitem, ImageUtils.formatPath(evalateListBean.getImgs().get(i)));
-                    threephotoitem.setOnClickListener(this);
-                }
-            }
-            }
+            // Positions 0, 1 and 2 of the filtered list map to the slots, so a fourth or later
+            // entry gets no thumbnail here but still appears in the viewer list built in onClick.
+            bindPhotoSlot(onephotoitem, photoPaths, 0);
+            bindPhotoSlot(twophotoitem, photoPaths, 1);
+            bindPhotoSlot(threephotoitem, photoPaths, 2);
         }else {
-            // With no image list, the text panel is shown and all three slots are cleared. No
+            // With no usable image, the text panel is shown and all three slots are cleared. No
             // click listeners are set, so taps on the slots do nothing.
             textshow.setVisibility(View.VISIBLE);
             onephotoitem.setImageResource(0);
@@ -286,69 +269,72 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.onephotoitem://第一张产品图
-                {
-                    // The list is cleared first so repeated taps don't append the same images
-                    // again.
-                    urlList.clear();
-                    // Every entry, including any beyond the third, becomes a viewer item with an
-                    // empty title.
-                    for (int i = 0; i < evalateListBean.getImgs().size(); i++) {
-
-                        UserPhotoBean.ListBean listBean = new UserPhotoBean.ListBean();
-                        listBean.setPhoto_url(evalateListBean.getImgs().get(i));
-                        listBean.setTitle("");
-                        urlList.add(listBean);
-                    }
-                    Bundle bundleone = new Bundle();
-                    // Index 0 opens the viewer on the first list entry; the other slots pass 1 and
-                    // 2. An empty entry skipped in initDate still counts toward this index.
-                    bundleone.putInt("currentposition", 0);
-                    bundleone.putSerializable("urllist", urlList);
-                    // Sends the marker userphoto under the key bean together with the list and
-                    // position.
-                    bundleone.putString("bean", "userphoto");
-                    activityManager.startNextActivitywithBundle(PhotoviewActivity.class, bundleone);
-                }
+                // Index 0 opens the viewer on the first photo; the other slots pass 1 and 2.
+                // Empty entries are left out of both the slots and the viewer list.
+                openPhotoViewer(0);
                 break;
             case R.id.twophotoitem:
-                {
-                    // Rebuilds the list exactly as the first slot does; only the start position
-                    // differs.
-                    urlList.clear();
-                    for (int i = 0; i < evalateListBean.getImgs().size(); i++) {
-
-                        UserPhotoBean.ListBean listBean = new UserPhotoBean.ListBean();
-                        listBean.setPhoto_url(evalateListBean.getImgs().get(i));
-                        listBean.setTitle("");
-                        urlList.add(listBean);
-                    }
-                    Bundle bundletwo = new Bundle();
-                    bundletwo.putInt("currentposition", 1);
-                    bundletwo.putSerializable("urllist", urlList);
-                    bundletwo.putString("bean", "userphoto");
-                    activityManager.startNextActivitywithBundle(PhotoviewActivity.class, bundletwo);
-                }
+                openPhotoViewer(1);
                 break;
             case R.id.threephotoitem:
-                {
-                    urlList.clear();
-                    for (int i = 0; i < evalateListBean.getImgs().size(); i++) {
-
-                        UserPhotoBean.ListBean listBean = new UserPhotoBean.ListBean();
-                        listBean.setPhoto_url(evalateListBean.getImgs().get(i));
-                        listBean.setTitle("");
-                        urlList.add(listBean);
-                    }
-                    Bundle bundlethree = new Bundle();
-                    // Starts the viewer at list position 2, the entry shown in the third slot.
-                    bundlethree.putInt("currentposition", 2);
-                    bundlethree.putSerializable("urllist", urlList);
-                    bundlethree.putString("bean", "userphoto");
-                    activityManager.startNextActivitywithBundle(PhotoviewActivity.class, bundlethree);
-                }
+                // Starts the viewer at list position 2, the photo shown in the third slot.
+                openPhotoViewer(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the record's non-empty image entries in their original order. The thumbnail slots
+     * and the viewer positions both index into this list.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (evalateListBean.getImgs() == null) {
+            return paths;
+        }
+        for (int i = 0; i < evalateListBean.getImgs().size(); i++) {
+            String path = evalateListBean.getImgs().get(i);
+            if (path != null && !path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the photo at the given position of the filtered list in a slot, or clears the slot
+     * when the list is shorter.
+     */
+    private void bindPhotoSlot(ImageView slot, ArrayList<String> paths, int position) {
+        if (position < paths.size()) {
+            // The placeholder stays visible until the asynchronous load replaces it.
+            slot.setImageResource(R.mipmap.picture);
+            x.image().bind(slot, ImageUtils.formatPath(paths.get(position)));
+            slot.setOnClickListener(this);
+        } else {
+            slot.setImageResource(0);
+        }
+    }
+
+    private void openPhotoViewer(int position) {
+        // The list is cleared first so repeated taps don't append the same images again. Every
+        // non-empty entry, including any beyond the third, becomes a viewer item with an empty
+        // title.
+        urlList.clear();
+        ArrayList<String> paths = getPhotoPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            UserPhotoBean.ListBean listBean = new UserPhotoBean.ListBean();
+            listBean.setPhoto_url(paths.get(i));
+            listBean.setTitle("");
+            urlList.add(listBean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentposition", position);
+        bundle.putSerializable("urllist", urlList);
+        // Sends the marker userphoto under the key bean together with the list and position.
+        bundle.putString("bean", "userphoto");
+        activityManager.startNextActivitywithBundle(PhotoviewActivity.class, bundle);
+    }
 }
